When a batch of network records is uploaded, the debug log hardly helps to tell what happened to it. Exception batches and request statistics batches write the same messages, nothing says which batch a line belongs to, and a batch that fails or gets no result back leaves no trace from the upload code. Make the log show, for every batch, which table and rows it covers, how long the server took, and whether its rows were deleted or kept and why. What is sent, what is deleted and how errors are handled must stay the same.

The two upload methods, reportExceptions and reportRequestStats, are near twins, and so is what they log. Each writes "data size:" with the number of records when it starts, and each writes "ReportAPI onSuccess" when a non-null result comes back. Neither message names the table or the batch. Someone reading the log sees a row of identical lines and has to guess which request each one describes.

The bigger gap is on the unhappy paths. In onSuccess, a null result skips the whole if block, so the rows stay where they are and nothing is written. In onIo, anything thrown while creating the protocol, filling in the request head or calling the server leaves the method without a word from this code. Both cases end the same way for the data, with rows kept for a later run, yet they point at quite different problems.

ApiErrorHandler probably does something with the exception once it leaves onIo, and it may even log it. I still have to check that. Even if it does, it cannot know which table or which rows the failed request carried, because only these methods hold that. So the context has to be added here, whatever the handler does afterwards.

I want one label per batch, built where the batch is cut, and carried through every message about it. The loop has all the facts at the call: currentpage, pagecount, the sublist and datalen. A small describeBatch turns them into text, and the two private upload methods take the result as a second, final parameter so the anonymous handler can use it. Both methods are private, so the wider signature touches no other class.

The alternative is to log the batch number in the loop just before each call and leave the methods alone. That works only if the requests run strictly one after the other. I cannot assume it from skipMainThread and execute, and if requests overlap, a number printed in the loop says nothing about a success line that arrives later. A label captured by the handler is right in either case.

For the same reason I do not add a closing summary at the end of the run. If execute returns before the request is finished, totals printed there would be wrong, and making them right would need shared counters and a notion of when the last batch is done. Per-batch lines answer the question without that machinery, and the total in the label lets a reader add up the rest.

Take 45 pending HttpException rows, split into pages of 20, 20 and 5. Say the second request times out and the other two succeed. Under the present lines the log has "data size:20" twice and "data size:5" once, plus two bare "ReportAPI onSuccess" lines. Nothing from this code says that a batch failed, let alone that it was the second one, and if statistics rows follow, their lines look exactly the same.

Under the new lines the second batch is labelled "HttpException batch 2/3 (rows 21-40 of 45)". Its timeout gives "ReportAPI failed: " followed by that label, the elapsed milliseconds and the text of the exception. The last batch is "HttpException batch 3/3 (rows 41-45 of 45)": page 2 gives a first row of 2 * 20 + 1, which is 41, and five rows end at 45. Its success line carries the same label, and after the loop a further line says "rows deleted:5".

The second example is a statistics batch of three rows for which the call returns null. Today "data size:3" is the only summary line, apart from the dump of each record, and then there is silence. With the change the label is "HttpRequestStat batch 1/1 (rows 1-3 of 3)", one line says the server answered, and another says "ReportAPI no result: " with the label and "rows kept:3". A reader can tell that apart from a thrown error at once.

The failure has to be observed without being swallowed. I wrap the protocol creation, the request set-up and the call in a try, log in the catch, and rethrow the same exception object. onIo already declares throws Exception, so this compiles as it stands, and the error handler receives exactly what it receives now. Catching only around the client call would be narrower, but a failure in createProtocol or getReqHead would then stay unseen, and those are just as able to stop a batch.

Connection errors are often wrapped, and the outer text alone can be vague. The failure line therefore also prints the direct cause when there is one. I stop at one level instead of walking the whole chain: it covers the usual wrapping and keeps the message to a single line. All I rely on from Logger is debug with a string, so I build the text myself and do not presume an overload that takes a throwable.

The elapsed time starts just before the protocol is created and is printed for both an answer and a failure. A refusal after a few milliseconds and a timeout after many seconds call for different follow-up, and the figure for successful batches gives something to compare with. I use System.nanoTime, since the wall clock on a phone can be corrected in the middle of a request and would then give a nonsensical duration.

I keep the beginnings "data size:" and "ReportAPI onSuccess" and append to them, so a search for either still matches. The row numbers in the label are positions in this run's query result, not database ids, and after a partly successful run they start again from 1. The "rows deleted" line comes after the delete loop on purpose: if a delete throws halfway, the success line is there and the deleted line is missing, which is itself a clue. An empty table produces no batch and so no batch lines.

For tests, the label is the part worth pinning down: a single short page, a full page ending at row 20, and the 45-row case above. For the handler, a test should check that an exception thrown in onIo comes out as the same instance, that a null result deletes nothing, and that a non-null one deletes every record in the batch. ExceptionReportHelper starts the service through startReport, and the existing start-up tests look for the started service, so neither depends on the signatures I am widening.

@@ -108,7 +108,8 @@
 
                         // Each page goes out as its own request, so one failing batch does not
                         // stop the others.
-                        reportExceptions(record);
+                        reportExceptions(record,
+                                describeBatch("HttpException", currentpage, pagecount, record.size(), datalen));
 
                     }
                 }
@@ -138,7 +139,8 @@
                         record = statRecords.subList(currentpage * 20, currentpage * 20 + currentPageSize);
                     }
 
-                    reportRequestStats(record);
+                    reportRequestStats(record,
+                            describeBatch("HttpRequestStat", currentpage, pagecount, record.size(), datalen));
 
                 }
             }
@@ -148,16 +150,44 @@
 
 
     /**
+     * Names one batch in the log, for example "HttpException batch 3/3 (rows 41-45 of 45)". Row
+     * numbers are positions in this run's query result, not database ids.
+     */
+    private static String describeBatch(String table, int page, int pagecount, int size, int total) {
+        // Pages hold 20 rows, so page 2 (counted from 0) starts at row 41.
+        int firstRow = page * 20 + 1;
+        int lastRow = firstRow + size - 1;
+        return table + " batch " + (page + 1) + "/" + pagecount
+                + " (rows " + firstRow + "-" + lastRow + " of " + total + ")";
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    /**
+     * Logs a batch that could not be sent. The caller rethrows the exception, so the rows stay in
+     * the table for a later run.
+     */
+    private static void logBatchFailure(String batch, long startedAt, Exception e) {
+        String message = "ReportAPI failed: " + batch + ", ms:" + elapsedMillis(startedAt) + ", error:" + e;
+        if (e.getCause() != null) {
+            message += ", cause:" + e.getCause();
+        }
+        Logger.debug(message);
+    }
+
+    /**
      * Copies each HttpException row field by field into an AppException and sends the list with
-     * reportException.
-     */
-    private void reportExceptions(final List<HttpException> records) {
+     * reportException. The batch text identifies these rows in the log.
+     */
+    private void reportExceptions(final List<HttpException> records, final String batch) {
         if (records != null && records.size() > 0) {
             ApiRequest request = new ApiRequest().skipMainThread().setErrorHandler(new ApiErrorHandler(null) {
 
                         @Override
                         public Object onIo() throws Exception {
-                            Logger.debug("data size:" + records.size());
+                            Logger.debug("data size:" + records.size() + ", " + batch);
                             List<AppException> exceptions = new ArrayList<AppException>();
                             for (HttpException record : records) {
                                 Logger.debug(record.toString());
@@ -175,12 +205,20 @@
                                 exceptions.add(exception);
                             }
 
-                            TProtocol protocol = new ThriftProtocolFactory("report").createProtocol();
-
-                            AppExceptionReq req = new AppExceptionReq();
-                            req.head = Global.getReqHead();
-                            req.exceptions = exceptions;
-                            return new ReportAPI.Client(protocol).reportException(req);
+                            long startedAt = System.nanoTime();
+                            try {
+                                TProtocol protocol = new ThriftProtocolFactory("report").createProtocol();
+
+                                AppExceptionReq req = new AppExceptionReq();
+                                req.head = Global.getReqHead();
+                                req.exceptions = exceptions;
+                                Object result = new ReportAPI.Client(protocol).reportException(req);
+                                Logger.debug("ReportAPI answered: " + batch + ", ms:" + elapsedMillis(startedAt));
+                                return result;
+                            } catch (Exception e) {
+                                logBatchFailure(batch, startedAt, e);
+                                throw e;
+                            }
                         }
 
                         @Override
@@ -188,10 +226,13 @@
                             // Only the rows in this batch are deleted, and only when a non-null
                             // result comes back. Failed batches keep their rows for a later run.
                             if (result != null) {
-                                Logger.debug("ReportAPI onSuccess");
+                                Logger.debug("ReportAPI onSuccess: " + batch);
                                 for (HttpException record : records) {
                                     record.delete();
                                 }
+                                Logger.debug("ReportAPI done: " + batch + ", rows deleted:" + records.size());
+                            } else {
+                                Logger.debug("ReportAPI no result: " + batch + ", rows kept:" + records.size());
                             }
                         }
                     }
@@ -206,13 +247,13 @@
      * Copies each HttpRequestStat row into a RequestStat and sends them with requestUpload. The
      * same rule applies: rows are deleted only on a non-null result.
      */
-    private void reportRequestStats(final List<HttpRequestStat> records) {
+    private void reportRequestStats(final List<HttpRequestStat> records, final String batch) {
         if (records != null && records.size() > 0) {
             ApiRequest request = new ApiRequest().skipMainThread().setErrorHandler(new ApiErrorHandler(null) {
 
                         @Override
                         public Object onIo() throws Exception {
-                            Logger.debug("data size:" + records.size());
+                            Logger.debug("data size:" + records.size() + ", " + batch);
                             List<RequestStat> stats = new ArrayList<RequestStat>();
                             for (HttpRequestStat record : records) {
                                 Logger.debug(record.toString());
@@ -224,21 +265,32 @@
                                 stats.add(stat);
                             }
 
-                            TProtocol protocol = new ThriftProtocolFactory("report").createProtocol();
-
-                            RequestUploadReq req = new RequestUploadReq();
-                            req.head = Global.getReqHead();
-                            req.reqStats = stats;
-                            return new ReportAPI.Client(protocol).requestUpload(req);
+                            long startedAt = System.nanoTime();
+                            try {
+                                TProtocol protocol = new ThriftProtocolFactory("report").createProtocol();
+
+                                RequestUploadReq req = new RequestUploadReq();
+                                req.head = Global.getReqHead();
+                                req.reqStats = stats;
+                                Object result = new ReportAPI.Client(protocol).requestUpload(req);
+                                Logger.debug("ReportAPI answered: " + batch + ", ms:" + elapsedMillis(startedAt));
+                                return result;
+                            } catch (Exception e) {
+                                logBatchFailure(batch, startedAt, e);
+                                throw e;
+                            }
                         }
 
                         @Override
                         public void onSuccess(Object result) {
                             if (result != null) {
-                                Logger.debug("ReportAPI onSuccess");
+                                Logger.debug("ReportAPI onSuccess: " + batch);
                                 for (HttpRequestStat record : records) {
                                     record.delete();
                                 }
+                                Logger.debug("ReportAPI done: " + batch + ", rows deleted:" + records.size());
+                            } else {
+                                Logger.debug("ReportAPI no result: " + batch + ", rows kept:" + records.size());
                             }
                         }
                     }
